The scroll helper is harder to follow than its job warrants. One method carries both the start and the stop of a scroll, with a mid-method return between them and the animator handling kept elsewhere. The signed step is built up through a variable that is reassigned and then negated. The per-frame callback also declares parameter names that do not match the values it is given, which invites mistakes in anyone implementing it. Make starting, stopping and the step calculation each readable in one place, and make the callback names truthful. Scrolling behaviour and existing callers must stay unaffected.

The part of `autoScroll` after the listeners are cleared is really two operations sharing one body. If `start` is false it pauses the animator, tells `iFastScroll` to stop and returns early. Otherwise it falls through to compute a distance, register a frame listener and start the animator. The reader has to notice the `return` to understand that everything below it belongs only to starting.

The split that does exist runs along the wrong line. `startAnim` and `pauseAnim` wrap the animator calls, while the work that belongs with them stays in `autoScroll`. Stopping therefore means reading `pauseAnim` for the animator and the branch in `autoScroll` for the `stopAutoScroll` notification. I would rather have one method that does all of starting and one that does all of stopping, with `autoScroll` choosing between them.

So I turn the fall-through into a plain if/else that calls `startScroll` or `stopScroll`. `startScroll` takes over the listener registration and absorbs the body of `startAnim`, and `stopScroll` grows out of `pauseAnim`. Clearing the listeners stays in `autoScroll`, ahead of the choice, because both paths need it: a stop must leave no listener behind and a start must not stack a second one. Moving that call into each helper would only create a new duplicate.

Another option is a single permanent listener reading its parameters from fields. That would replace the remove-and-add sequence, but it would add five pieces of mutable state that have to be kept in step, and a stop would need a flag to keep the listener quiet. Captured parameters already ensure that only the latest call applies, so I keep the capture and change only where the code sits.

Order matters in both paths, and I keep it. On a stop, the animator is paused before `stopAutoScroll` is called, so an implementation that reacts to the stop sees the same state as today. On a start, the listener is registered before the `isStarted` check decides between resuming and starting, so the first frame already has somewhere to go. The distance is still worked out once per call and only when starting, since it is now an argument to `startScroll`.

`getScrollDistance` sets `distance` to 0, overwrites it for level 1 or 2, and then negates it if `left` is true. I replace that with a sign and a `switch` that returns directly. For speedLevel 2 with `left` true, the present lines set 30 and return -30; the new ones compute -1 * 30, again -30. For speedLevel 1 with `left` false, both give 12. I considered writing a conditional negation in each case, but that repeats the direction logic, and the sign states it once.

The level that is neither 1 nor 2 deserves attention, because callers do use it: `EditScrollManager` passes 0 as the speed when it stops a scroll. That path never asks for a distance, before or after. If a start did arrive with level 0, the present code returns 0 for either direction, and the new `default` case returns 0 too. The listener's `distance != 0` check then skips the callback. I leave that check alone, because turning an unknown level into a stop would be a different behaviour.

The interface is the most misleading piece. The listener calls `startAutoScroll(horizontal, direction, distance, target, keepDistance)`, yet the declaration names the second parameter `target` and the fourth `MODE_KEEP_DISTANCE`. With a direction of 5, a target of 1 and a step of -30, the call passes 5, -30, 1 in the middle three positions, so an implementer trusting the names would read 5 as the target. Both are ints, so the compiler cannot object. I rename them to `direction` and `target`, and note that the step is signed.

Reordering the arguments to suit the old names would be the wrong repair, since `EditScrollManager` already implements the method with a position second and a touch zone fourth and relies on that order. Java binds these arguments by position, so changing the declared names affects neither the implementation nor the values it receives. I give `startScroll` the same parameter order as the callback, so the two neighbouring calls read alike and the ints are less easily swapped.

A test should pin down the order and values rather than the new helper names. With a recording `IFastScroll`, a start at speedLevel 2 with `left` true should deliver -30 third, the direction second and the target fourth; speedLevel 1 with `left` false should deliver 12. A start at level 0 should deliver no scroll callback at all. A stop should produce exactly one `stopAutoScroll` with both flags passed through unchanged, and two starts in a row should leave only the second set of parameters in effect.

@@ -49,17 +49,17 @@
         // Cleared before both branches, so a stop leaves no listener and a start never stacks a
         // second one.
         autoAnimator.removeAllUpdateListeners();
-        if (!start) {
-            pauseAnim();
-            if (iFastScroll != null) {
-                iFastScroll.stopAutoScroll(clearOffset, fromUser);
-            }
-            return;
+        if (start) {
+            startScroll(horizontal, direction, getScrollDistance(left, speedLevel), target, keepDistance);
+        } else {
+            stopScroll(clearOffset, fromUser);
         }
+    }
 
-        // Computed once and captured by the listener, so a new speed or direction needs another
+    private void startScroll(boolean horizontal, int direction, int distance, int target,
+                             boolean keepDistance) {
+        // The parameters are captured by the listener, so a new speed or direction needs another
         // autoScroll call.
-        int distance = getScrollDistance(left, speedLevel);
         autoAnimator.addUpdateListener(animation -> {
             Logger.LOGE("hero", " \u5faa\u73af\u7684\u52a8\u753b\u54df value=" + (int) animation.getAnimatedValue());
             // A distance of 0, from a speedLevel other than 1 or 2, keeps the animator running but
@@ -68,10 +68,6 @@
                 iFastScroll.startAutoScroll(horizontal, direction, distance, target, keepDistance);
             }
         });
-        startAnim();
-    }
-
-    private void startAnim() {
         // Once started, isStarted stays true until end, so later starts resume the paused animator
         // instead of restarting it.
         if (autoAnimator.isStarted()) {
@@ -81,9 +77,12 @@
         }
     }
 
-    private void pauseAnim() {
+    private void stopScroll(boolean clearOffset, boolean fromUser) {
         if (autoAnimator.isRunning()) {
             autoAnimator.pause();
+        }
+        if (iFastScroll != null) {
+            iFastScroll.stopAutoScroll(clearOffset, fromUser);
         }
     }
 
@@ -96,21 +95,28 @@
     }
 
     private int getScrollDistance(boolean left, int speedLevel) {
-        int distance = 0;
-        if (speedLevel == 1) {
-            distance = SLOW_DISTANCE;
-        } else if (speedLevel == 2) {
-            distance = FAST_DISTANCE;
+        // Example: speedLevel 2 with left true gives -30; speedLevel 1 with left false gives 12.
+        int sign = left ? -1 : 1;
+        switch (speedLevel) {
+            case 1:
+                return sign * SLOW_DISTANCE;
+            case 2:
+                return sign * FAST_DISTANCE;
+            default:
+                return 0;
         }
-        // Example: speedLevel 2 with left true gives -30; speedLevel 1 with left false gives 12.
-        return left ? -distance : distance;
     }
 
     /**
      * 持续滚动接口
      */
     public interface IFastScroll {
-        void startAutoScroll(boolean horizontal, int target, int distance, int MODE_KEEP_DISTANCE, boolean keepDistance);
+        /**
+         * 滚动过程中每一帧回调一次，direction 和 target 原样来自 autoScroll
+         *
+         * @param distance 带符号的步长，向左为负
+         */
+        void startAutoScroll(boolean horizontal, int direction, int distance, int target, boolean keepDistance);
         void stopAutoScroll(boolean clearOffset, boolean fromUser);
     }
 }
